Trainer items carry an unlock level, but they cannot say whether a given user level is high enough. Every screen has to compare the raw boxed value itself, and that comparison fails if the key is missing from the JSON. The item should answer two questions: is it unlocked for a given user level, and how many levels are still missing. A trainer with no unlock level should count as open.

Today the class only stores what the shop sends. The unlock requirement sits in trainerUnlockAtLevel as a boxed Integer and reaches callers unchanged through getTrainerUnlockAtLevel. The class header already warns that absent keys come back as null. The shop's trainer adapter does the unlock decision itself, with a plain `>` against the user's current level. That auto-unboxes the value and throws a NullPointerException whenever the response omits unlock_at_level. The rule "unlocked when the user's level reaches the unlock level" belongs to this trainer, so it should live here once instead of in each view.

I am adding two small methods next to the existing getter. isUnlockedAtLevel(int userLevel) returns true when the unlock level is null or not greater than the user's level. getLevelsUntilUnlock(int userLevel) returns 0 for an unlocked trainer and otherwise the difference between the unlock level and the user's level. The adapter could use that difference in its level-required message.

I considered changing getTrainerUnlockAtLevel to return a primitive with a default. I rejected it because it changes what the getter returns for every existing caller, and it picks a default number that could be mistaken for real data. Keeping the getter exactly as it is means the current adapter lines compile and behave the same. The new methods are purely additive. I also take a primitive int for the user level, because the caller already holds userCurrentLevel as a number, and a null there has no sensible meaning.

Edge cases. A missing unlock level means no requirement: unlocked, zero levels to go. Equality counts as unlocked, which matches the existing `>` test in the adapter, where equal levels do not show the level-required container. getLevelsUntilUnlock delegates to isUnlockedAtLevel before subtracting, so it never unboxes a null and never returns a negative count. The class comment calls this a plain value holder, which stops being quite true, so I am correcting that sentence too. Tests should pin down the null case, the equal case, a user below the requirement and a user above it.

Concrete values. Take unlock level 5. With the present lines, a user at level 3 gives 5 > 3, so the trainer is locked. The new code gives isUnlockedAtLevel(3) false and getLevelsUntilUnlock(3) 2. A user at level 5 is unlocked both ways, with 0 levels to go. With unlock_at_level missing, the present caller's comparison throws on unboxing. The new code returns true and 0, so the trainer is simply available.

@@ -1,8 +1,10 @@
 /*
  * Describes one trainer the shop offers: its numeric id and type, the skill value it returns, its
  * level and the level it unlocks at, its cost, the cost to reset training, and the training
- * length. It is a plain value holder whose fields are all boxed Integer or String, so keys absent
- * from the JSON come back as null from the getters.
+ * length. Its fields are all boxed Integer or String, so keys absent from the JSON come back as
+ * null from the getters. Besides holding these values, it can tell whether a user's level is high
+ * enough to unlock it and how many levels are still missing; a trainer without an unlock level
+ * counts as unlocked.
  */
 package com.veldanix.ligaultras.api.shop.model;
 
@@ -79,6 +81,25 @@
         return trainerUnlockAtLevel;
     }
 
+    /**
+     * Tells whether a user at the given level may use this trainer. A trainer whose unlock level
+     * is missing from the JSON has no level requirement and counts as unlocked.
+     */
+    public boolean isUnlockedAtLevel(int userLevel) {
+        return trainerUnlockAtLevel == null || trainerUnlockAtLevel <= userLevel;
+    }
+
+    /**
+     * Number of levels a user at the given level still has to gain before this trainer unlocks,
+     * or 0 if it is already unlocked.
+     */
+    public int getLevelsUntilUnlock(int userLevel) {
+        if (isUnlockedAtLevel(userLevel)) {
+            return 0;
+        }
+        return trainerUnlockAtLevel - userLevel;
+    }
+
     public Integer getTrainerCost() {
         return trainerCost;
     }
